ProgressDialogBox keeps two records of whether a progress dialog is running, and each method has to keep them in step. They can disagree: if building the dialog fails, the class still reports it as running and ignores every later start until stop is called. Stopping also assigns the running state twice in a row, the first time to no effect. Simplify this so the running state cannot contradict the dialog actually held. A failed build must no longer count as running. A dialog whose dismissal fails still counts as stopped, but is not kept for another attempt. Public methods stay as they are.

The class holds a static CircleProgress reference, progressDialog, and next to it a static boolean, isProgressDialogRunning. Both answer the same question. In normal use the reference is non-null from the moment showProgressDialog builds the dialog until stop sets it back to null, and the boolean is true over practically the same span. So the boolean tells me nothing the reference does not, yet showProgressDialog and stop each have to maintain both.

The duplication does harm because the two are not updated together. showProgressDialog sets the boolean to true before it calls new CircleProgress(context). If that constructor throws, the assignment to progressDialog never happens, and the class is left saying that a dialog is running while it holds none. Every later start then fails the !isProgressDialogRunning test and silently does nothing, until somebody calls stop. In stop the upkeep has also left an oddity: the boolean is set to true and then immediately to false, and the first assignment achieves nothing.

The simplest cure is to keep only the reference and let isProgressDialogRunning() return progressDialog != null. The guard in showProgressDialog can ask that same method, so the rule is written once. I turn the guard into an early return, which leaves the building of the dialog as a straight sequence with no nesting. The alternative of keeping the boolean and moving its assignment below the constructor would repair the failed build, but it would leave two fields that the next change could let drift apart again.

Another tempting definition is to ask the dialog itself through isShowing(), which stop already uses. I decide against it because it means something else. If the dialog goes away by some route other than stop, the boolean stays true today and a new start is ignored until stop runs. The null check keeps exactly that behaviour, since the reference also survives until stop. The same goes for a failure in show(): by then the reference is assigned, so the class reports running both before and after this change, and stop clears it.

The order inside stop needs care. Today the boolean goes false before dismiss() is called, so even if dismiss() throws, the class reports that nothing is running. If I merely deleted the boolean and left progressDialog = null after the dismissal, an exception there would leave the class stuck as running. So I copy the reference to a local, clear the field, and only then dismiss through the local. One small difference follows: after a failed dismissal the present field still holds the old dialog, so a second stop could try again if it is still showing, whereas afterwards there is nothing left to retry. I accept that, because the box already treats such a dialog as stopped. The context is still released after the dismissal, as now.

Take start("Loading") with a usable context. At present the boolean becomes true, the dialog is built and shown, and isProgressDialogRunning() gives true; a second start("Saving") is ignored; stop brings the answer back to false. Under the new lines the answers are the same at every step: non-null gives true, the second start returns early, and the cleared field gives false. Now suppose the constructor throws on the first start. Today isProgressDialogRunning() gives true with progressDialog still null, and the next start does nothing. Afterwards it gives false, and the next start tries to build a dialog again.

Callers need no adjustment. BlinqApplication obtains the box with a context and chains start() or stop() on it, and neither signature changes. The static isProgressDialogRunning() keeps its name and its boolean result for whatever other classes ask it. A stop with no dialog held remains harmless, because the local is null and the dismissal is skipped.

A test should pin down that running is false at first, true after a start, still true after a repeated start with only one dialog built, and false after stop. It should also cover a constructor that throws, expecting false and a later start that works, and a dismiss() that throws, expecting false. Replacing CircleProgress for those last two probably needs some mocking support, which has to be checked in the project's test setup.

@@ -11,13 +11,10 @@
 public class ProgressDialogBox {
 
 	/**
-	 * The currently shown progress dialog, if any.
+	 * The currently running progress dialog, or null if there is none. This is
+	 * the only record of whether a progress dialog is running.
 	 */
 	private static CircleProgress progressDialog = null;
-	/**
-	 * Instructs us whether the progress dialog is currently displayed.
-	 */
-	private static boolean isProgressDialogRunning = false;
 	
 	/**
 	 * Private instance of this class. We use a singleton because there is no 
@@ -45,17 +42,16 @@
 	 *            Message shown by the progress dialog.
 	 */
 	private void showProgressDialog(String message) {
-		// Repeated start calls show only one dialog until stop clears the flag.
-		if (!isProgressDialogRunning) {
-			// Mark the progress dialog as running.
-			isProgressDialogRunning = true;
-			// Uses the context stored by the latest getProgressDialogBox call, so that call must
-			// come before each start.
-			progressDialog = new CircleProgress(context);
-			progressDialog.setMessage(message);
-			progressDialog.setCancelable(false);
-			progressDialog.show();
+		// Repeated start calls show only one dialog until stop drops the reference.
+		if (isProgressDialogRunning()) {
+			return;
 		}
+		// Uses the context stored by the latest getProgressDialogBox call, so that call must
+		// come before each start.
+		progressDialog = new CircleProgress(context);
+		progressDialog.setMessage(message);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
 	}
 	
 	/**
@@ -99,15 +95,14 @@
 	 * Stop the progress dialog and release the stored context.
 	 */
 	public void stop() {
-		isProgressDialogRunning = true;
-		isProgressDialogRunning = false;
-		// Dismiss only a dialog still showing; references are then dropped so the next start
-		// builds a fresh one.
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
+		// Drop the reference first, so the dialog counts as stopped even if dismissing it
+		// fails, and the next start builds a fresh one.
+		CircleProgress stoppedDialog = progressDialog;
+		progressDialog = null;
+		// Dismiss only a dialog still showing.
+		if (stoppedDialog != null && stoppedDialog.isShowing()) {
+			stoppedDialog.dismiss();
 		}
-		// Dispose of the dialog.
-		progressDialog = null;
 		// Dispose of the context.
 		context = null;
 		
@@ -121,7 +116,7 @@
 	 *            of whether the progress dialog is running or not.
 	 */
 	public static boolean isProgressDialogRunning() {
-		return isProgressDialogRunning;
+		return progressDialog != null;
 	}
 	
 }
